Locale's channel registration is seven near-identical blocks, and each hard-codes the index its handler receives. Nothing ties a channel name to its index except the order someone typed them in. Reordering, inserting or appending a getter can quietly route calls to the wrong handler branch, and the compiler will not notice. The constructor channel also passes its handler differently from the other six, which makes the pattern harder to check by eye.

The wanted outcome is that each channel's index follows from its position in one ordered list of names. Behaviour must not change: the same seven names, indices 0 through 6, the same codec choice, and null handlers when there is no holder.

Today `setUp` picks a codec once: the plugin's codec when a holder is given, a fresh `PigeonCodec(3)` when it is not. It then builds seven `messaging.MessageChannel` objects one after another on that codec, each with a task-queue argument of 0. For each channel it either builds a `LocaleHandler(pluginHolder, n)` or uses null, and installs that as the message handler. The constructor channel gets index 0 and passes its handler straight into `setMessageHandler`. The six getters, `getCountry` through `getVariant`, go through the shared `handler` variable with indices 1 through 6.

The weakness is that the name and the index are two separate literals, written next to each other by hand, seven times over. The code is correct right now: I checked each block, and the order is 0 for the constructor, 1 `getCountry`, 2 `getISO3Country`, 3 `getISO3Language`, 4 `getLanguage`, 5 `getScript`, 6 `getVariant`. But the inline comment has to warn that a new getter would take 7, which shows how fragile this is. If someone inserts a getter in the middle, or copies a block and forgets to bump the number, two channels end up with the same index. `LocaleHandler` probably dispatches on that index, so calls on one channel would be answered by another getter's branch. Nothing would fail to compile, and the wrong value would come back silently. The special inline form on the constructor channel adds another shape to check when reading the blocks side by side.

My plan is to keep the channel names in one static array, in handler order, and loop over it. The loop counter becomes both the array position and the `LocaleHandler` index. An index can then only come from a name's position. Appending a name gives it the next index with nothing else to edit, and a duplicate or skipped index can no longer happen.

I also considered just fixing the constructor block so it uses the `handler` variable like the others. That removes the odd shape, but it still leaves seven hand-numbered blocks, so it doesn't address the real risk. Another option is a small helper taking name and index. That would still have every caller pass a literal index next to a literal name, which is the same pairing problem in a different place. The array-plus-loop form is the one where the index is derived rather than restated.

Behaviour must stay identical. The array lists the same seven strings in the same order, so iteration 0 builds the constructor channel with `new LocaleHandler(pluginHolder, 0)`, and iteration 6 builds `getVariant` with index 6. Inside each iteration the order of operations is what it is today: construct the channel, decide on the handler, install it. The loop body keeps the existing `if(pluginHolder != null)` shape with an explicit `handler = null` branch, in the file's style. The codec selection above the loop is untouched. So a non-null holder still has `pluginHolder.plugin.getCodec()` read before any channel exists, and a null holder still gets a new `PigeonCodec(3)`.

For a concrete example, take a call with a real holder. Under the present lines, the channel named `...Locale.getISO3Language` is built on the plugin codec and gets `LocaleHandler(pluginHolder, 3)`. Under the new lines, that name sits at position 3 of the array, so iteration `i = 3` builds the same channel on the same codec and passes 3. With a null holder, for example the teardown call, every iteration installs null today and will still install null, on a fresh `PigeonCodec(3)` as before. The activity calls `setUp` both with a holder and with null, and the test calls it with null, so both paths matter. Neither caller's signature or result changes, because `setUp` keeps its name, parameters and `void` return.

The new array is private and static, so the class still has no instance state, and the Javadoc on the class stays true. The file header's claim that indices follow channel order from 0 through 6 also stays true, and is now enforced by the structure. The inline comments about the constructor passing its handler inline, and about indices rising by one per channel, describe blocks that will no longer exist. They go away, and a comment on the array explains that position equals index and that appended names take the next one. The array lives in this file because the names are Pigeon channel identifiers that the Dart side probably relies on. Not one character of any name may change, or the two sides would stop talking.

No import is needed. The loop uses only a plain array, `length`, the `MessageChannel` and `LocaleHandler` constructors and `setMessageHandler`, all exactly as they are called today. No new type or library appears.

A test should pin down that, with a holder, exactly seven channels are registered under these seven names. Each should receive a `LocaleHandler` whose index matches the name's position: 0 for `pigeon_defaultConstructor`, through 6 for `getVariant`. With a null holder, all seven names should end up with a null handler. Existing tests that call `setUp` with null should keep passing unchanged, and a test with a holder would catch any future reordering of the array that breaks the mapping the Dart side expects.

@@ -14,6 +14,17 @@
  * Abstract holder for the static setUp only; it has no instance state.
  */
 public abstract class LocaleSetUp {
+   // Channel names in handler order: the position of a name is the index its LocaleHandler gets,
+   // so a getter appended at the end takes the next index without any other change.
+   private static final String[] CHANNEL_NAMES = new String[]{
+      "dev.flutter.pigeon.geocoding_android.Locale.pigeon_defaultConstructor",
+      "dev.flutter.pigeon.geocoding_android.Locale.getCountry",
+      "dev.flutter.pigeon.geocoding_android.Locale.getISO3Country",
+      "dev.flutter.pigeon.geocoding_android.Locale.getISO3Language",
+      "dev.flutter.pigeon.geocoding_android.Locale.getLanguage",
+      "dev.flutter.pigeon.geocoding_android.Locale.getScript",
+      "dev.flutter.pigeon.geocoding_android.Locale.getVariant"};
+
    public static void setUp(messaging.Messenger binaryMessenger, final PluginHolder pluginHolder) {
       messaging.Codec codec = null;
       if(pluginHolder != null) {
@@ -25,64 +36,16 @@
 
       messaging.MessageChannel channel;
       LocaleHandler handler;
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.pigeon_defaultConstructor", codec, 0);
-      if(pluginHolder != null) {
-         // The constructor channel takes index 0 and passes its handler inline instead of through
-         // the handler variable.
-         channel.setMessageHandler(new LocaleHandler(pluginHolder, 0));
-      } else {
-         channel.setMessageHandler(null);
+      // The loop position is the handler index, so names and indices cannot drift apart.
+      for(int i = 0; i < CHANNEL_NAMES.length; ++i) {
+         channel = new messaging.MessageChannel(binaryMessenger, CHANNEL_NAMES[i], codec, 0);
+         if(pluginHolder != null) {
+            handler = new LocaleHandler(pluginHolder, i);
+         } else {
+            handler = null;
+         }
+
+         channel.setMessageHandler(handler);
       }
-
-      // From here the indices rise by one per channel, getCountry 1 to getVariant 6, so a new
-      // getter added at the end would take 7.
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getCountry", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 1);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getISO3Country", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 2);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getISO3Language", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 3);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getLanguage", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 4);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getScript", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 5);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
-      channel = new messaging.MessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android.Locale.getVariant", codec, 0);
-      if(pluginHolder != null) {
-         handler = new LocaleHandler(pluginHolder, 6);
-      } else {
-         handler = null;
-      }
-
-      channel.setMessageHandler(handler);
    }
 }
